The stripe fill can only blend: each color fades smoothly into the next, and the first color is repeated at the end so the period wraps softly. There is no way to get crisp, solid bands where each color holds flat across an equal share of the period and meets its neighbour at a sharp edge. That look is common for stripe patterns and cannot be reached with the current settings. Add an option to draw hard-edged stripes with the same colors, count and period. It is off by default, and the sample preview stays as it is.

Today `createPaint` always builds a smooth gradient. It takes `i` colors, either from `colors` or, in SAMPLE mode, from `sampleColors`. It puts them into an array one slot longer than `i`, copies the first color into the last slot, and passes `null` positions to `LinearGradient`. With null positions Android spaces the stops evenly, so the colors blend continuously. Because the period ends on the first color again, REPEAT tiling joins without a seam. The code has no path that gives flat, sharp-edged bands.

The standard way to get hard stripes from a `LinearGradient` is to give each color two stops, one at the start and one at the end of its band. Neighbouring bands then share a position at the boundary. Two stops at the same position with different colors give an abrupt change, and two stops with the same color give a flat fill between them. So I want an explicit positions array in this mode. Band k of `count` runs from k/count to (k+1)/count of the period. Within one tile the result is c0, c0, c1, c1, … with positions 0, 1/n, 1/n, 2/n, … ending at exactly 1.0.

In hard mode the closing copy of the first color has to go. With hard bands the wrap from the last band back to the first should itself be a sharp edge. REPEAT already restarts at c0 when the period ends, so the array is exactly `2 * i` long and needs no extra slot. If I kept the closing color, a thin blend or a zero-width stop would appear at the end of each period, and the last band would not match the others.

I could have switched the tile mode to MIRROR or played with `TileMode.CLAMP`, since the tile mode is already a shader knob the code sets. Neither gives solid bands; they only change how the smooth ramp repeats. Building a second shader type is also unnecessary. Positions on the same `LinearGradient` keep the start and end points, the `f6` period and the shared matrix from `MatrixUtil.setRotation` exactly as they are, so the stripes still turn and scale as before.

The option is a plain public boolean on the class, `hardStripes`, defaulting to false. With the default, the smooth path runs unchanged: same array length, same closing color, `null` positions. I am keeping SAMPLE mode on the smooth path on purpose. The sample already ignores the user's count, period and angle and uses `countExtra`, `rotationExtra`, `sampleColors` and angle 0, so it is a fixed preview of the pattern. Making it follow one user setting but not the others would be inconsistent. Because of that, the hard branch reads `this.colors` directly. The header comment currently says the gradient is always the count colors plus the first color again, so it needs a sentence about the new mode. The smooth branch keeps its existing comments.

Take count 3 with rotationValue 50 at density 2, so the period `f6` is 100 px. The smooth path gives colors c0, c1, c2, c0 at evenly spaced stops 0, 33.3, 66.7 and 100 px, with blends in between. With `hardStripes` on, the colors become c0, c0, c1, c1, c2, c2 at positions 0, 0.333, 0.333, 0.667, 0.667, 1.0. That gives a solid c0 band from 0 to 33.3 px, c1 from 33.3 to 66.7 px and c2 from 66.7 to 100 px. The next period starts sharply at c0.

The edge cases are the ends of the count range, 2 and 9. For count 2 the positions are 0, 0.5, 0.5, 1.0, which gives two equal bands. For count 9 they reach 9/9 = 1.0 exactly, because I divide in float from integers rather than summing steps. The positions array always has the same length as the colors array, which `LinearGradient` requires, and it rises monotonically from 0 to 1.

A test should check three things. First, with the flag off the colors array still has `count + 1` entries ending in the first color, and the positions are null. Second, with the flag on both arrays have `2 * count` entries and the positions pair up on band boundaries. Third, a SAMPLE render ignores the flag.

@@ -4,6 +4,8 @@
  * an angle. The gradient is laid vertically from 0 to the period, then the shared matrix from
  * MatrixUtil.setRotation turns and places it. SAMPLE mode uses countExtra, rotationExtra,
  * sampleColors and angle 0.
+ * With hardStripes set, each color instead fills a solid band of equal width with sharp edges and
+ * no closing copy of the first color; SAMPLE mode always stays smooth.
  */
 package app.fill;
 
@@ -13,6 +15,10 @@
 import android.graphics.Shader;
 
 public final class LinearGradient4Fill extends BasePattern {
+    // When true, each color fills a solid band of equal width and the bands meet at sharp edges
+    // instead of blending. Ignored in SAMPLE mode, which always shows the smooth preview.
+    public boolean hardStripes = false;
+
     public LinearGradient4Fill(Context context) {
         super(context);
         this.patternName = "LinearGradient4Fill";
@@ -51,14 +57,27 @@
         // fall at 0, 33.3, 66.7 and 100 px.
         float f6 = f5 * density;
         int intValue = (mode == BasePattern.RenderMode.SAMPLE) ? 0 : (int) this.angleValue;
-        // One slot larger than the color count, for the closing copy of the first color.
-        int[] iArr = new int[i + 1];
-        for (int i2 = 0; i2 < i; i2++) {
-            iArr[i2] = (mode == BasePattern.RenderMode.SAMPLE) ? this.sampleColors[i2] : this.colors[i2];
+        int[] iArr;
+        float[] fArr = null;
+        if (this.hardStripes && mode != BasePattern.RenderMode.SAMPLE) {
+            // Two stops per color, at both edges of its band, so the color holds flat across it.
+            // No closing color: the wrap back to the first band is a sharp edge as well.
+            iArr = new int[i * 2];
+            for (int i2 = 0; i2 < i; i2++) {
+                iArr[i2 * 2] = this.colors[i2];
+                iArr[i2 * 2 + 1] = this.colors[i2];
+            }
+            fArr = hardStopPositions(i);
+        } else {
+            // One slot larger than the color count, for the closing copy of the first color.
+            iArr = new int[i + 1];
+            for (int i2 = 0; i2 < i; i2++) {
+                iArr[i2] = (mode == BasePattern.RenderMode.SAMPLE) ? this.sampleColors[i2] : this.colors[i2];
+            }
+            // Repeat the first color at the end so the tiled gradient wraps seamlessly
+            iArr[i] = iArr[0];
         }
-        // Repeat the first color at the end so the tiled gradient wraps seamlessly
-        iArr[i] = iArr[0];
-        Shader linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, f6, iArr, (float[]) null, Shader.TileMode.REPEAT);
+        Shader linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, f6, iArr, fArr, Shader.TileMode.REPEAT);
         float f7 = (f + f3) * 0.5f;
         MatrixUtil.setRotation(f2, f4, 0.5f, matrix, intValue, f7);
         linearGradient.setLocalMatrix(matrix);
@@ -66,4 +85,15 @@
         paint.setShader(linearGradient);
         return paint;
     }
+
+    // Stop positions for hard stripes: band k of count spans k/count to (k+1)/count of the period,
+    // so neighbouring bands share a position and switch color abruptly.
+    private static float[] hardStopPositions(int count) {
+        float[] positions = new float[count * 2];
+        for (int k = 0; k < count; k++) {
+            positions[k * 2] = k / (float) count;
+            positions[k * 2 + 1] = (k + 1) / (float) count;
+        }
+        return positions;
+    }
 }
